The app group import assumes that app_group.csv always lists the package first and the group second. The column name row is skipped without being read, so a file headed group_name, pkg_name is imported with the two swapped: package names become groups, and nothing tells the user. People who build or rearrange this file in a spreadsheet can easily end up with that order.

Please let the import follow the order stated by the column name row, tolerating letter case and surrounding spaces in the names. Files in the usual order, or with unfamiliar column names, must import exactly as they do now.

The import treats the first two-column row after the version row as the column name row. When it meets that row it sets checksDone to true and continues, so the row's text is never looked at. Each later row that passes the checks becomes Pair(fields[1], fields[0]), because collectTimestamps takes the group first and the package second. The package column is therefore always the first one, whatever the file says about itself.

That is harmless for the usual layout and wrong for the reversed one. Take a header of group_name,pkg_name and a row of Games,com.example.chess. Today the pair is ("com.example.chess", "Games"), so the package name is handed over as the group and the group name as the package. Both values are non-empty, and only empty values are rejected, so the row goes through without complaint. What collectTimestamps then does with such a pair I would still have to check, but it is probably nothing the user wants.

The file already carries the information needed to get this right, so I want to read it from the column name row and not add a setting. A constructor flag for the order would make the caller know the layout before the file is opened, and the caller has no good way to know that. ImportJob builds the class from an importer, a context and a data source and then calls execute inside Dispatchers.IO; with the order taken from the file, that code needs no change and the signatures stay as they are.

Guessing from the data is the other option, for instance treating the value that contains dots as the package. I reject it because a group name may contain dots too, and a guess made per row could flip the order halfway through a file. The column name row gives one answer for the whole file. So I keep two indices, pkgCol starting at 0 and groupCol starting at 1, and exchange them only when that row asks for it. With the reversed example they become 1 and 0, and the pair comes out as ("Games", "com.example.chess").

The comparison has to be careful about when it exchanges the columns. I do so only if the first name is group_name and the second is pkg_name, both trimmed and compared without regard to case, so "Group_Name" followed by " pkg_name" counts. If only one of them matches, or neither does, the defaults stay. A header such as package,group, or a translated one, is accepted today simply because it is ignored, and turning it into an error would break files that import fine. The price is that a reversed file with unfamiliar names is still read package first.

For the normal order nothing moves. With pkg_name,group_name and a row of com.example.chess,Games, both the present lines and the new ones give ("Games", "com.example.chess"). A file that has no column name row still loses its first two-column row, since that row is consumed as before. The one group of files whose result changes is those whose header states the reversed order; if such a file actually holds its data package first, its header is wrong and it will now be imported swapped. I think trusting the header is the right reading.

The trimming applies to the column names only. Values in data rows are passed on untouched, so a whitespace-only name still gets through as the existing comment describes. Changing that would be a separate decision. The comment above records.add states a fixed column order, so it has to be reworded, and the description at the top of the file should mention that either order is accepted. The two column names become private constants beside a small private helper, which keeps the reading loop short.

A test should capture the list given to collectTimestamps and compare it for several headers over matching data: the usual order, the reversed order, the reversed order with mixed case and spaces, and an unknown pair of names. The first three should all yield the group first and the package second. The last should yield the second column followed by the first, as today. One case with several data rows is worth having as well, to pin down that the order holds for the whole file.

@@ -2,6 +2,9 @@
  * Reads app_group.csv from storage, checks its version row, collects (group, package) pairs from
  * the rows after it and passes them to importer.collectTimestamps. Lookup, read and version
  * failures make the result false. Every message goes to LogBuffer, which is cleared at the start.
+ *
+ * The column name row may list pkg_name and group_name in either order; the data rows are read in
+ * the order it states.
  */
 package unnamed
 
@@ -71,6 +74,10 @@
                 // The first two-column row after the version row is taken as the column-name row.
                 // Rows with the wrong column count before it do not use up this skip.
                 var checksDone = false
+                // Positions of the two columns. The package comes first unless the column name row
+                // states the reversed order.
+                var pkgCol = 0
+                var groupCol = 1
                 while (true) {
                     val fields = reader.readRecord() ?: break
                     lineIdx++
@@ -81,8 +88,12 @@
                         continue
                     }
                     if (!checksDone) {
-                        // skip the column name row
+                        // The column name row holds no data, it only decides the column order.
                         checksDone = true
+                        if (isGroupFirst(fields[0], fields[1])) {
+                            groupCol = 0
+                            pkgCol = 1
+                        }
                         continue
                     }
                     // Only empty values are rejected, so whitespace-only names pass.
@@ -92,8 +103,9 @@
                         LogBuffer.append2(sb.toString())
                         continue
                     }
-                    // The columns are pkg_name, group_name; collectTimestamps takes (group, package).
-                    records.add(Pair(fields[1], fields[0]))
+                    // collectTimestamps takes (group, package), whatever the column order of the
+                    // file is.
+                    records.add(Pair(fields[groupCol], fields[pkgCol]))
                 }
 
                 reader.close()
@@ -116,4 +128,20 @@
         val collected = importer.collectTimestamps(csvRecords)
         return collected
     }
+
+    /**
+     * Tells whether the column name row puts the group before the package. Both names must match,
+     * ignoring case and surrounding spaces. Any other row, one with unknown names included, gives
+     * false, which leaves the default order in place.
+     */
+    private fun isGroupFirst(first: String, second: String): Boolean {
+        return first.trim().equals(COLUMN_GROUP, ignoreCase = true) &&
+            second.trim().equals(COLUMN_PKG, ignoreCase = true)
+    }
+
+    private companion object {
+        // Names used in the column name row of app_group.csv.
+        const val COLUMN_PKG = "pkg_name"
+        const val COLUMN_GROUP = "group_name"
+    }
 }
